The pan settings menu lists the common, xipan and mingpan types in the same text colour, so a user who opens it cannot tell which type is on screen now. A screen opening the menu should be able to say which type is current. That item should then stand out in a highlight colour, and accessibility services should report it as selected. Naming the current type must be optional: menus opened as they are today should look and behave as before. Choosing any item, the current one included, should still close the menu and report the same value.

The menu offers three pan types, and each is drawn by its own Text call. All three calls pass the same textColor, the same 14.sp size and the same bold weight. Only the string resource and the click handler differ. Nothing in those calls depends on what the user is looking at, so the menu reads as a list of commands, when in practice it is a choice among alternatives.

The cause lies one step earlier, in the constructor. It takes a context, showXipanEntry and xipanDetailed, and none of these says which of the three types is showing. Even a careful rendering would have nothing to compare against. The dialog needs one more piece of input before it can mark anything.

It is tempting to reuse showXipanEntry. BaZiPaiPanActivity passes isCurrentXiPan for it, so a true value probably means that the xipan type is current. But the parameter is named for showing an entry, and a false value leaves common and mingpan indistinguishable. Tying the highlight to it would mark one type out of three and stay silent for the rest, besides giving one flag two meanings. I prefer a separate value that can name any of the three.

That value can be a string, because the dialog already speaks in strings. The handlers send "common", "xipan" and "mingpan" through clickCallback, so a screen that remembers the last reported value can hand the same thing back when it next builds the menu. An enum would be stricter, but it would either change the callback's type or force a translation between two vocabularies for the same idea. I keep the strings and give them names in the companion object, so that the item comparison, the handlers and any caller share one spelling.

I make it a nullable constructor parameter, placed last, with null as its default. The existing call in BaZiPaiPanActivity passes three arguments and follows them with apply, and it still compiles without being touched. A mutable property beside the callbacks would also work, but the type is a fact about the moment the menu opens, just like the two flags, so it belongs with them. A property changed after the content is drawn would also raise the question of whether the menu should redraw, which a constructor value avoids.

For the drawing, putting the condition into three separate Text calls would mean repeating the same comparison, colour choice and semantics three times, and that is where copies drift apart. One small private composable takes the label, the type it stands for, the normal text colour and the click action, and decides for itself whether it is current. It keeps the size and weight at the values the three calls use now, so an unmarked item looks the way it does today.

The mark itself is a text colour. All three labels are already bold, so weight is not available as a signal. A check icon or a tinted row would need extra space or padding in a small menu and would shift the layout. Changing the colour alone leaves every measurement as it is. I use a warm red literal for it. Whether that shade matches the rest of the app still has to be checked with whoever looks after the design, and changing it later means touching a single value.

Colour alone says nothing to someone using a screen reader, so the current item also carries the selected semantics property. I set it only on the item that matches and do not write false on the others. Otherwise a menu opened without a current type would start exposing a selection state it does not have today, and that would be a change for callers who never asked for one.

Take a menu built with false, false and a current type of "mingpan". Under the present lines there is no way to pass that third value, and all three labels come out in textColor. Under the new lines the comparison is false for "common" and "xipan", which keep textColor, and true for "mingpan", which gets the highlight and is marked selected. Tapping it dismisses the popup and sends "mingpan", exactly as now.

Now take a call in the form used today, with three arguments. The current type is null, and comparing "common", "xipan" or "mingpan" with null gives false each time. Every label takes textColor, and the extra modifier on each one is the empty Modifier. The same outcome follows for a string the menu does not know, such as "other": nothing is marked and nothing fails. I think that is the right answer for a hint that only affects appearance, since throwing would cost the user the whole menu over a missing colour.

I considered making a tap on the current item only close the menu without reporting. The screen might use a repeated choice to refresh or to scroll back, and a silent tap would be a surprise for it. Deciding whether a repeat matters is the caller's business, so the three handlers keep dismissing first and then invoking clickCallback, whichever item happens to be highlighted.

The values themselves must not change. Each constant holds exactly the literal that its handler sends now, and a caller that compares the reported value with its own "xipan" literal goes on matching. The comment in the first handler lists the three literals as the only values the callback receives. That remains true, but it should point at the named values, since they are now where the spelling is defined. The introductory comment at the top also says that the caller builds the dialog with two flags, so it has to mention the optional type and the highlight.

Inside the semantics block, selected refers to the property of the semantics receiver. If the composable had a parameter with that same name, the assignment would resolve to the parameter and not compile, so I call the local value isCurrent. The two semantics names are new imports, and both come from the Compose UI library that the dialog already builds on.

A Compose test should pin down the selection for each of the three types: with "common", "xipan" or "mingpan" given, exactly one node is selected and it carries the matching label. With no type given, and with an unknown string, no node should expose a selected state. A further test should tap the highlighted item and check that clickCallback receives its type once. Seeing the change on the real screen still requires the activity to pass its current type, which it can do separately because the parameter is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a small settings menu as a popup attached below an anchor view, drawn with Compose inside
- * an XPopup attach popup. The caller builds it with two flags, sets the two callbacks and then
- * calls showPopup. renderContent draws an arrow above a white rounded card whose items depend on
- * the paid state and on showXipanEntry. Each item's click handler first dismisses the popup and
+ * an XPopup attach popup. The caller builds it with two flags and, optionally, the pan type that is
+ * currently showing, sets the two callbacks and then calls showPopup. renderContent draws an arrow
+ * above a white rounded card whose items depend on the paid state and on showXipanEntry. The item
+ * of the current pan type is highlighted. Each item's click handler first dismisses the popup and
  * then reports the choice through clickCallback or clickPanTypeChangeCallback.
  */
 package com.wz.platform.bazi.ui.dialog
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +44,15 @@
 
 /**
  * 排盘设置弹窗，根据参数动态显示“精简/详细”“普通/细盘/命盘”选项。
+ *
+ * @param currentPanType 当前正在展示的盘类型，取值为 [PAN_TYPE_COMMON]、[PAN_TYPE_XIPAN] 或
+ * [PAN_TYPE_MINGPAN]，对应的菜单项会高亮；为 null 或其他值时不高亮任何选项。
  */
 class PanPaiPanSettingMenuDialog(
     context: Context,
     private val showXipanEntry: Boolean,
-    private val xipanDetailed: Boolean
+    private val xipanDetailed: Boolean,
+    private val currentPanType: String? = null
 ) : CAttachPopupView(context) {
 
     /** 点击普通/细盘/命盘选项时回调对应的类型。 */
@@ -109,34 +116,25 @@
                         )
                         Box(dividerModifier)
                     }
-                    Text(
-                        stringResource(R.string.pan_setting_tab_common),
-                        Modifier.clickableWithoutRipple {
-                            onCommonClick()
-                        },
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                    PanTypeItem(
+                        label = stringResource(R.string.pan_setting_tab_common),
+                        panType = PAN_TYPE_COMMON,
+                        textColor = textColor,
+                        onClick = { onCommonClick() }
                     )
                     Box(dividerModifier)
-                    Text(
-                        stringResource(R.string.pan_setting_tab_xipan),
-                        Modifier.clickableWithoutRipple {
-                            onXipanClick()
-                        },
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                    PanTypeItem(
+                        label = stringResource(R.string.pan_setting_tab_xipan),
+                        panType = PAN_TYPE_XIPAN,
+                        textColor = textColor,
+                        onClick = { onXipanClick() }
                     )
                     Box(dividerModifier)
-                    Text(
-                        stringResource(R.string.pan_setting_tab_mingpan),
-                        Modifier.clickableWithoutRipple {
-                            onMingpanClick()
-                        },
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                    PanTypeItem(
+                        label = stringResource(R.string.pan_setting_tab_mingpan),
+                        panType = PAN_TYPE_MINGPAN,
+                        textColor = textColor,
+                        onClick = { onMingpanClick() }
                     )
                 }
             }
@@ -144,6 +142,32 @@
     }
 
     /**
+     * 盘类型菜单项，当前类型以高亮颜色显示，并向无障碍服务标记为已选中。
+     */
+    @Composable
+    private fun PanTypeItem(
+        label: String,
+        panType: String,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
+        // Without a current type, or with an unknown one, no item matches and all of them keep the
+        // normal text colour and carry no selection state.
+        val isCurrent = panType == currentPanType
+        Text(
+            label,
+            Modifier
+                .clickableWithoutRipple {
+                    onClick()
+                }
+                .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier),
+            color = if (isCurrent) Color(0xFFC8553D) else textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * 点击切换精简/详细并通知回调。
      */
     private fun toggleXipanDetail() {
@@ -156,19 +180,19 @@
 
     private fun onCommonClick() {
         dismiss()
-        // "common", "xipan" and "mingpan" are the only strings that clickCallback receives, one
-        // for each of the three menu items.
-        clickCallback?.invoke("common")
+        // The three PAN_TYPE constants are the only strings that clickCallback receives, one for
+        // each of the three pan type items. The current type is reported like any other.
+        clickCallback?.invoke(PAN_TYPE_COMMON)
     }
 
     private fun onXipanClick() {
         dismiss()
-        clickCallback?.invoke("xipan")
+        clickCallback?.invoke(PAN_TYPE_XIPAN)
     }
 
     private fun onMingpanClick() {
         dismiss()
-        clickCallback?.invoke("mingpan")
+        clickCallback?.invoke(PAN_TYPE_MINGPAN)
     }
 
     /**
@@ -186,4 +210,15 @@
             .asCustom(this)
             .show()
     }
+
+    companion object {
+        /** 普通盘。 */
+        const val PAN_TYPE_COMMON = "common"
+
+        /** 细盘。 */
+        const val PAN_TYPE_XIPAN = "xipan"
+
+        /** 命盘。 */
+        const val PAN_TYPE_MINGPAN = "mingpan"
+    }
 }
